The search screen builds its two kinds of search list, flow items and data-table rows, in two branches that repeat the same steps almost line for line. Each branch has its own copy of the "确定(n)" label logic, its own fragment lookup and cast, and its own fragment transaction. The count label is also formatted a third time when the fragment reports a new count. The duplication makes it easy for the two branches to drift apart. The wanted outcome is one shared path for these steps, with the same label texts, enabled state, fragment order and result handling as today.

onCreate reads the select type from the intent and takes one of two branches. The flow branch clears the action bar's right buttons and loads the picked flow map from AssDocumentUtils. It then sets the submit label, begins a fragment transaction, looks up a ViewInfo for FlowSearchForAssDocFragment, casts the generated view, passes the bundle and its collaborators, and replaces the content frame. The data-table branch does the same steps with BusinessListSerachFragment2 and the no-flow map, in a slightly different order.

Three pieces are copied. The first is the label block: if the map is null or has fewer than one entry, the text becomes "确定(" + 0 + ")", otherwise tvSubmit is enabled and the text shows the map size. The second is the fragment creation, which pairs MultiVersionController.getViewInfo with viewGenerator.getView and a cast. The third is the transaction tail: replace into R.id.fl_activity_content, commit, and keep the fragment for onActivityResult. notifaMainActivity builds the same label string a third time for Integer notifications.

There is also a small slip at the top. onCreate stores getIntent() in a local named intent and then calls getIntent() again for the select type. It works, but it reads as if the two might differ. I will read both values from the local.

For the label I want one helper that takes a count and writes "确定(" + count + ")", and a second that takes the picked map and applies the null-or-empty rule. The two maps have different value types, Map<Long, MCollaborationListItem> and Map<Long, MNoflowFormDataItem>. A parameter of type Map<Long, ?> accepts both without casts. The empty case must keep leaving the enabled state alone, exactly as both branches do now. Only the non-empty case calls setEnabled(true). I will not "tidy" this into setEnabled(size > 0), because that would disable the button where nothing disables it today.

notifaMainActivity can use the count helper by unboxing the Integer. The instanceof check already rules out null, so unboxing is safe. The text is the same because string concatenation of an Integer and of the matching int gives the same digits. If a fragment sends 5, the label is "确定(5)" both before and after.

Two examples. With a null or empty flow map, the present lines set "确定(0)" and do not touch enabled. The new path sees size zero or null, calls the count helper with 0, and sets the same "确定(0)", still without touching enabled. With a no-flow map of three entries, the present lines call setEnabled(true) and set "确定(3)". The new helper does the same two calls in the same order.

For fragment creation I will use a generic helper that takes the fragment class, asks MultiVersionController for the ViewInfo under the class name with a null second argument, and returns fragmentClass.cast of viewGenerator.getView. The type bound is Fragment, because both results are passed to a support FragmentTransaction.replace and stored in the Fragment field. If the generator ever returns a mismatched type, Class.cast throws a ClassCastException, as the explicit cast does today. The branches then get back a typed FlowSearchForAssDocFragment or BusinessListSerachFragment2 and can call their own setters.

The transaction tail becomes a helper that begins the transaction, replaces the content frame, commits, and assigns the fragment field. Beginning the transaction later than now, after the setters rather than before the lookup, changes nothing visible: a FragmentTransaction only records operations until commit. The field javadoc about onActivityResult stays true, since the helper still sets fragment to the fragment that was built.

I considered going further and pulling setArguments(data) and setNotifaInterfacer(this) into the shared helper. setArguments is a Fragment method and could move. But in both branches it runs before the fragment-specific setters, and I do not want to change that order in a refactor. setNotifaInterfacer is probably declared separately on each fragment class rather than on a shared base, so it cannot move without touching other files. Both calls stay in their branches, in their current order.

I also keep the data-table branch's ordering: the fragment is generated before getAssNoflowMap is read. That matters only if generation has side effects on the shared pick map, which is unlikely. Still, keeping the order costs nothing. In the flow branch, m1Bar.cleanRight() and the map load still come before fragment creation, and setSelectLimt still reads C_sFromAssDoc_Select_Lmit from the bundle with its existing comment.

Nothing public changes. C_iFromAssDocSearchActivity_ResultCode, the click handler that returns 5004 with no data, and onActivityResult forwarding are untouched. The parent's launch through setClass and its check on the result code behave as before. The new methods are private. The existing imports cover everything: FragmentTransaction, ViewInfo and MultiVersionController move into the helpers, and Fragment is already imported for the field.

A test should pin down the label and visibility behaviour in both modes. Start in flow mode with an empty pick map and expect "确定(0)" with the button still GONE. Start in data-table mode with a non-empty map and expect the size in the label. Send an Integer through notifaMainActivity and expect the new count. Send Boolean true and expect VISIBLE. The test should also check that the fragment placed in fl_activity_content is of the expected class for each select type, and that onActivityResult reaches that same instance.

@@ -53,7 +53,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Intent intent = getIntent();
         // Defaults to flow when the extra is missing; any other value takes the data-table branch.
-        selectType = getIntent().getIntExtra(FromAssDocActivity.C_sFromAssDoc_SelectType, FromAssDocActivity.C_iFromAssDoc_SelectType_Flow);
+        selectType = intent.getIntExtra(FromAssDocActivity.C_sFromAssDoc_SelectType, FromAssDocActivity.C_iFromAssDoc_SelectType_Flow);
         Bundle data = intent.getBundleExtra("data");
         tvSubmit = (TextView) findViewById(R.id.tv_assdoc_submit);
         // Hidden until the fragment sends Boolean true through notifaMainActivity.
@@ -63,43 +63,59 @@
         	// Clears the action bar's right-hand buttons.
         	m1Bar.cleanRight();
             selectMap = AssDocumentUtils.getAssFlowSelectedIistMap(FromAssDocSearchActivity.this);
-            if (selectMap == null || selectMap.size() < 1) {
-            	tvSubmit.setText("确定(" + 0 + ")");
-            } else {
-            	tvSubmit.setEnabled(true);
-            	tvSubmit.setText("确定(" + selectMap.size() + ")");
-            }
-            FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
-            ViewInfo viewInfo = MultiVersionController.getViewInfo(FlowSearchForAssDocFragment.class.getName(), null);
-            FlowSearchForAssDocFragment searchFr = (FlowSearchForAssDocFragment) viewGenerator.getView(viewInfo);
+            initSubmitCount(selectMap);
+            FlowSearchForAssDocFragment searchFr = createSearchFragment(FlowSearchForAssDocFragment.class);
             searchFr.setArguments(data);
             searchFr.setNotifaInterfacer(this);
             searchFr.setSelectMap(selectMap);
             // The parent puts 10000 for multi-select or 1 under this key; if the key were missing,
             // Bundle.getInt would give 0.
             searchFr.setSelectLimt(data.getInt(FromAssDocActivity.C_sFromAssDoc_Select_Lmit));
-            ftransaction.replace(R.id.fl_activity_content, searchFr);
-            ftransaction.commit();
-            fragment = searchFr;
+            showSearchFragment(searchFr);
         } else {
-            FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
-            ViewInfo viewInfo = MultiVersionController.getViewInfo(BusinessListSerachFragment2.class.getName(), null);
-            BusinessListSerachFragment2 searchFr = (BusinessListSerachFragment2) viewGenerator.getView(viewInfo);
+            BusinessListSerachFragment2 searchFr = createSearchFragment(BusinessListSerachFragment2.class);
             mapSelectData = AssDocumentUtils.getAssNoflowMap();
-            if (mapSelectData == null || mapSelectData.size() < 1) {
-            	tvSubmit.setText("确定(" + 0 + ")");
-            } else {
-            	tvSubmit.setEnabled(true);
-            	tvSubmit.setText("确定(" + mapSelectData.size() + ")");
-            }
+            initSubmitCount(mapSelectData);
             // For data tables, the bundle carries only the select-mode flag set by the parent.
             searchFr.setArguments(data);
             searchFr.setMapSelectData(mapSelectData);
             searchFr.setNotifaInterfacer(this);
-            ftransaction.replace(R.id.fl_activity_content, searchFr);
-            ftransaction.commit();
-            fragment = searchFr;
+            showSearchFragment(searchFr);
         }
+    }
+
+    /**
+     * Builds the search fragment for the given class through the multi-version view generator.
+     */
+    private <T extends Fragment> T createSearchFragment(Class<T> fragmentClass) {
+        ViewInfo viewInfo = MultiVersionController.getViewInfo(fragmentClass.getName(), null);
+        return fragmentClass.cast(viewGenerator.getView(viewInfo));
+    }
+
+    /**
+     * Puts the search fragment into the content frame and keeps it for onActivityResult.
+     */
+    private void showSearchFragment(Fragment searchFr) {
+        FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+        ftransaction.replace(R.id.fl_activity_content, searchFr);
+        ftransaction.commit();
+        fragment = searchFr;
+    }
+
+    /**
+     * Shows the starting count from the pick map; submit is enabled only when something is picked.
+     */
+    private void initSubmitCount(Map<Long, ?> map) {
+        if (map == null || map.size() < 1) {
+            setSubmitCount(0);
+        } else {
+            tvSubmit.setEnabled(true);
+            setSubmitCount(map.size());
+        }
+    }
+
+    private void setSubmitCount(int count) {
+        tvSubmit.setText("确定(" + count + ")");
     }
 
     @Override
@@ -107,7 +123,7 @@
         // An Integer updates the count and a Boolean shows or hides submit; other types are
         // ignored.
         if (notifa instanceof Integer) {
-            tvSubmit.setText("确定(" + notifa + ")");
+            setSubmitCount((Integer) notifa);
         } else if (notifa instanceof Boolean) {
             Boolean visible = (Boolean) notifa;
             if (visible) {
